When one member's avatar or nickname changes, or a profile arrives late, the only way to show it in the avatar grid is to have cells bound again through getView, normally by refreshing the whole grid. Every avatar on screen is then bound again for the sake of one.

Let a caller name one or more members by their item key and have only the on-screen cells for those members filled again, and tell the caller how many cells that was. Members scrolled off screen need nothing. Existing subclasses and ordinary binding must keep working unchanged.

Right now a cell is filled in exactly one situation: the grid asks getView for it, and getView ends by calling bindHolder and then bindExtra with the position it was given. After that the position is forgotten. The ViewHolder kept as the view's tag has two fields, avatar and nickname, and neither says which item the cell is showing. So once a cell is on screen, nothing connects it back to a member, and the practical way to update it is to notify the whole grid and let every visible cell go through getView again.

For a grid of avatars that is a poor trade. Profiles are the sort of data that arrive one at a time, and getItemKey already allows for an item whose profile is still null. Each arrival concerns one cell, but a full refresh rebinds them all, and each rebind probably sets an avatar image again. What is needed is a path from a member's key to the cells showing that member, ending in the same binding calls that getView uses.

The missing link is the position, so I let the holder remember it. I keep the field private to the holder and start it at -1, meaning never bound. The outer class can still read and write it, while a subclass in its own file cannot disturb it by accident. Setting it belongs with the binding itself, so I put the assignment, bindHolder and bindExtra into one small private method and have getView call that. Both routes then do the same work in the same order, and the remembered position cannot drift from what was last bound.

The new public method takes the view the adapter fills and a collection of keys. It walks the direct children, picks those whose tag is one of our holders, and rebinds the ones whose item matches. I take a ViewGroup because child count and child access are all it needs. A collection fits profiles that come in batches, and a single member is simply a set of one. The alternative of having the adapter hold on to every view it hands out would need its own bookkeeping for recycling, whereas the grid's children are already the on-screen set.

The important choice is which key to compare. I could store the key in the holder at bind time, but that fails in the very case that matters most. Suppose the item at position 5 has a null profile when its cell is bound: getItemKey gives the empty string. Then the profile arrives with uid 42 and is set on the same item. A stored key would still be empty and a request for "42" would miss. Reading the key from the item at the remembered position gives "42" at the moment of the call, so it matches.

Take that example through with three cells on screen at positions 4, 5 and 6, whose items now have uids 41, 42 and 43. With the present lines the middle cell keeps its old content until getView runs for it again. With the new ones, asking for "42" compares "41", "42" and "43", calls bindHolder once with position 5 and that cell's holder, and returns 1. Asking for "99" binds nothing and returns 0, which is fine, since a cell that is off screen picks up the current data when getView next fills it.

The list can also change between binding and the call. If it has shrunk to five items while a cell still remembers position 5, the index is past the end, so the check against the list size skips that cell instead of throwing. The grid's own layout after the data change should deal with it. The same check covers a subclass that adds trailing cells beyond the items. Children whose tag is something else, such as a header, are passed over by the type test. The empty key is shared by all rows without a profile, so passing it rebinds every such visible row; I state that in the method's comment.

Nothing changes for existing code. ChatItemMessageBinder extends this adapter and overrides bindHolder with a position and a holder, and that signature stays as it is, as do the two public holder fields. The method must run on the UI thread, like any view work, and I say so rather than posting on the caller's behalf.

A test should use a small subclass that records the positions given to bindHolder. It should pin that only the matching position is bound again, that a profile filled in after the first bind is found under its uid, that a shortened list yields 0 without an exception, and that a recycled view handed to getView for a new position is afterwards matched by that new position, not the old one.

@@ -2,7 +2,8 @@
  * Adapts a list of ConversationUserProfile items into grid cells that each show an avatar and a
  * nickname. getView inflates the cell layout only when no recycled view is given. It stores the
  * found avatar and nickname views in a ViewHolder kept as the view's tag, then hands that holder
- * to the subclass's bindHolder to fill for the position.
+ * to the subclass's bindHolder to fill for the position. The holder also remembers that position,
+ * so that rebindVisibleItems can fill single cells again while they are on screen.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.android.dingtalkbase.widgets.AvatarImageView;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class AvatarGridAdapter extends ListDataAdapter<ConversationUserProfile> {
@@ -44,6 +46,42 @@
         return item == null || item.profile == null ? "" : String.valueOf(item.profile.uid);
     }
 
+    /**
+     * Fills again the cells of grid that show an item with one of the given keys, and leaves all
+     * other cells alone. Keys are those of getItemKey, read from the items as they are now, so an
+     * item whose profile arrived after its cell was bound is found under its uid. The empty key
+     * stands for every visible row without a profile.
+     *
+     * Call this on the UI thread, with the view that this adapter fills.
+     *
+     * @return the number of cells filled again, 0 when none of the items is on screen
+     */
+    public int rebindVisibleItems(ViewGroup grid, Collection<String> itemKeys) {
+        int rebound = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // Not a cell made by getView, for example a header.
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (showsAnyOf(holder, itemKeys)) {
+                bindCell(holder.boundPosition, holder);
+                rebound++;
+            }
+        }
+        return rebound;
+    }
+
+    private boolean showsAnyOf(ViewHolder holder, Collection<String> itemKeys) {
+        int position = holder.boundPosition;
+        if (items == null || position < 0 || position >= items.size()) {
+            // The list may have shrunk since the cell was bound.
+            return false;
+        }
+        return itemKeys.contains(getItemKey(items.get(position)));
+    }
+
     @Override
     public void replaceItems(List<ConversationUserProfile> newList) {
         super.replaceItems(newList);
@@ -63,12 +101,18 @@
         } else {
             holder = (ViewHolder) raw.getTag();
         }
-        bindHolder(position, holder);
-        bindExtra(position, holder);
+        bindCell(position, holder);
         return raw;
     }
 
     public abstract void bindHolder(int position, ViewHolder holder);
+
+    /** The one way a cell is filled, so that its remembered position is always the bound one. */
+    private void bindCell(int position, ViewHolder holder) {
+        holder.boundPosition = position;
+        bindHolder(position, holder);
+        bindExtra(position, holder);
+    }
 
     private void bindExtra(int position, ViewHolder holder) {
     }
@@ -80,5 +124,7 @@
     public class ViewHolder {
         public AvatarImageView avatar;
         public TextView nickname;
+        /** Position this cell was last bound to, or -1 before the first bind. */
+        private int boundPosition = -1;
     }
 }
